The expand-and-play screen test only ever looks at the first row. It checks that the played and paused row ends up PAUSED after the rebind, but it would still pass if every row were marked paused. It opens the info dialog for row 0 only, so a dialog that always showed the first row's title would go unnoticed. The test should show three things: the paused mark stays on the row that was paused, the other two rows stay unmarked, and the info dialog for another row shows that row's own title with the tag title.

The test builds the screen, drives the playlist manager through LOAD and then EXPAND, and checks that the adapter has three items and that item 1 is titled "Second tone". It then plays and pauses the first row, reads that row's URI into `paused`, rebinds with `controller.stop().restart().start()`, and waits until `cache.getStatus(paused)` reports `CacheState.PAUSED`. After that it installs a file-descriptor transform that maps every descriptor to "asset" and registers "A440" as the title tag for that source. It opens the info dialog for row 0, checks the combined title line, checks that the shoutcast text is gone, and cancels the dialog.

Each of these checks is one-sided. The paused check only proves that the row that was paused got the mark. It says nothing about the rows that were never touched. If the cache task marked every URI it saw as paused, the check for row 0 would still pass. The info dialog has the same gap. Because it is only opened for position 0, a dialog that ignored its position and always showed the first row would satisfy the assertion "First tone|Title: A440". The adapter check has it too: it looks at item 1, but nothing pins item 0's title at the list level. Item 0 only appears indirectly, through the dialog.

For the paused mark, I want the URIs of rows 1 and 2 read before the rebind, in the same place and for the same reason the comment gives for `paused`: the status is keyed by URI. Once `idleUntil` has seen row 0 become PAUSED, the cache task has run. At that point each of the other two URIs should differ from `paused` and should not report PAUSED. The first check matters because a playlist that repeated a URI would make the negative check meaningless. I use `assertNotEquals` for both checks, which needs a new static import from `org.junit.Assert` next to the existing ones. A status that is null for an uncached row still passes `assertNotEquals(CacheState.PAUSED, ...)`, which is right, since "not paused" is the claim and not any particular other state. I read the URIs through `screen.playlist.getItem(row).getUri()`, exactly as the test already does for row 0.

Take one example. Suppose the cache task marked all three rows. Today the test passes, because `idleUntil` only waits on row 0. With the new checks, `cache.getStatus` for row 1 returns PAUSED and the assertion fails, which it should. Take a correct cache task instead: row 1 has never been played, its status is something other than PAUSED, and both new assertions pass.

For the dialog, the inline block is six statements long. Repeating it for a second row would be noisy, so I move it into a private static helper. The helper takes the screen, the position, the row title and the tag title. It keeps every existing assertion: the combined "row|Title: tag" line, the GONE shoutcast view, the cancel, the idle, and `showingTrackInfo` being false afterwards. The comment about idling before reading `showingTrackInfo` moves with it. The helper reads `ShadowDialog.getLatestDialog()` after opening, so on the second call it cancels the dialog it just opened, not the closed one. The metadata setup stays in the test body, once, because it applies to both rows.

The second call uses position 1 with "Second tone" and "A440". The tag title is the same because the transform maps every descriptor to "asset", and "A440" is registered for exactly that source. So the row title is the only part that can tell the two dialogs apart, which is what I want to test. Under the present code a position-blind dialog would go unnoticed. Under the new checks it would show "First tone|Title: A440" for position 1 instead of "Second tone|Title: A440" and fail. Opening the second dialog only after the first is cancelled and idled also covers reopening the dialog on the same screen, which the test never did before.

I also add an assertion that adapter item 0 is titled "First tone", next to the existing one for item 1. It is cheap, and it makes the later dialog check a cross-check rather than the only evidence for that title. I don't assert a title for item 2, because nothing in this test establishes what it is.

The ordering at the end stays as it is. The missing-row and cancel path still runs after the dialogs, and the rotate-while-fetching step still takes the controller last, since it recreates the screen. The header comment currently says the test checks "the title tag in the info dialog". I update it to say that the other rows stay unpaused and that the dialog is checked for the first two rows, so it still describes what the test does.

No production code or shared support method changes. Every call in the new lines is either already made in this test in the same form or comes from JUnit and Robolectric, which the file already imports, except `assertNotEquals`, which needs the one new import. Nothing loosens: every earlier assertion is still made with the same expected values, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen whose playlist its manager service expands when nothing is saved, calling the
  * manager directly with LOAD and then EXPAND. It then plays and pauses the first row and rebinds
- * so the cache task marks it paused. Next it checks the title tag in the info dialog, and it ends
+ * so the cache task marks it paused while the other rows stay unmarked. Next it checks the title
+ * tag in the info dialog for the first two rows, each under its own row title, and it ends
  * with the cancel, missing-row and rotate-while-fetching paths on the same controller.
  */
 package com.mivorio.dev341420.app397943;
@@ -9,6 +10,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,30 +52,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("First tone", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
         assertEquals("Second tone", ((AudioItem) screen.getListAdapter().getItem(1)).getTitle());
 
         ScreenTestSupport.playsAndPausesTheFirstRow(screen, service);
         // the cache task run by the next bind marks the paused row
         String paused = screen.playlist.getItem(0).getUri();
-        // The rebind runs the cache task; the row's URI is read first because the status is keyed
-        // by it.
+        String[] untouched = {screen.playlist.getItem(1).getUri(), screen.playlist.getItem(2).getUri()};
+        // The rebind runs the cache task; the rows' URIs are read first because the status is keyed
+        // by them.
         controller.stop().restart().start();
         ScreenTestSupport.idleUntil(() -> cache.getStatus(paused) == CacheState.PAUSED);
+        // only the row that was paused carries the mark; the rows never played stay unmarked
+        for (String uri : untouched) {
+            assertNotEquals(paused, uri);
+            assertNotEquals(CacheState.PAUSED, cache.getStatus(uri));
+        }
 
-        // the tone's tag title stands under its Title heading; cancelling closes the dialog
+        // the tone's tag title stands under its Title heading; cancelling closes the dialog.
+        // Every descriptor maps to the same asset, so each row shows the same tag title under
+        // its own row title.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_TITLE, "A440");
-        View info = ScreenTestSupport.trackInfo(screen, 0);
-        assertEquals("First tone|Title: A440", ScreenTestSupport.text(info, R.id.title_text) + "|"
+        showsTagTitleAndCancels(screen, 0, "First tone", "A440");
+        showsTagTitleAndCancels(screen, 1, "Second tone", "A440");
+
+        ScreenTestSupport.cancelsAFetchAndToastsAMissingRow(screen, 0, 5);
+        // This step takes the controller because it recreates the screen.
+        ScreenTestSupport.turnedWhileFetchingShowsTheInfo(controller, 1, "Second tone");
+    }
+
+    /**
+     * Opens the info dialog for the row at {@code position}, checks the row title and the tag
+     * title under its Title heading, and cancels the dialog.
+     */
+    private static void showsTagTitleAndCancels(Audio48853 screen, int position, String rowTitle, String tagTitle) {
+        View info = ScreenTestSupport.trackInfo(screen, position);
+        assertEquals(rowTitle + "|Title: " + tagTitle, ScreenTestSupport.text(info, R.id.title_text) + "|"
                 + ScreenTestSupport.text(info, R.id.track_title_heading) + ": " + ScreenTestSupport.text(info, R.id.track_title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // Cancel and then idle, so the dialog's handling has run before showingTrackInfo is read.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.showingTrackInfo);
-
-        ScreenTestSupport.cancelsAFetchAndToastsAMissingRow(screen, 0, 5);
-        // This step takes the controller because it recreates the screen.
-        ScreenTestSupport.turnedWhileFetchingShowsTheInfo(controller, 1, "Second tone");
     }
 }
